Preparing a progressive source has no upper bound: if the load neither fails nor delivers its tracks, the callback is never told anything and whoever waits on it waits indefinitely. Let the code that creates a holder optionally give a limit in milliseconds. When it runs out before tracks or a load error arrive, the callback should get one error, a TimeoutException stating the limit, and nothing that arrives afterwards. Releasing first must silence it. A zero or negative limit should be rejected at construction. Holders created without a limit must behave exactly as today.

The holder reports to its callback from two events: a load error goes straight to onError, and onPrepared turns the period's track groups into a result or a failure. prepare() only registers the listener and starts the source. If neither event comes, for instance because a server trickles bytes so slowly that the extractor never gets its headers but no read ever fails, nothing else in these lines ends the wait. The callback simply stays silent.

That matters because of who waits. EmitterCallback wraps a SingleEmitter, so a silent holder most likely means a Single that never terminates, and a screen behind it that never leaves its loading state. A limit could be placed further out, but the holder is the object that knows when preparation starts, when it has succeeded or failed, and when it has been released, so the limit fits here with the least coordination.

I make it a trailing constructor parameter that defaults to C.TIME_UNSET, the library's own marker for a missing time. ProgressiveLoader builds the holder with a source, an allocator and a callback, and that call keeps compiling and arms nothing. Passing the limit to prepare() would also work, but it is configuration just as the allocator is, and the error message needs it later, so a property is simpler. Zero and negative values other than the marker have no sensible meaning, so the constructor refuses them with require instead of letting them become an instant failure.

For the clock I reuse the handler that prepare() already creates for the current Looper and passes to addEventListener. Load events are delivered through that handler, and the period's onPrepared should arrive on the same thread, since the source is prepared there. The time limit then runs in sequence with the results it competes with, so a plain boolean is enough and no locking is needed. A separate timer thread would turn the same decision into a race. The handler has to be kept in a property now, because the pending message must be removable later.

The order inside prepare() matters a little. I clear the flag and post the delayed message before prepareSource, so the time spent starting the source counts towards the limit, and any result finds the message already pending and can cancel it. Clearing the flag there also means that a holder prepared again after a release does not inherit an expired state from its previous run.

When the limit expires, the flag is set before the callback is invoked. The callback may well call release() from inside onError, and the state should already be settled by then. From that point both onLoadError and onPrepared return early, so a source that wakes up late cannot add a track bundle or a second error to an outcome that has been reported. I do not release the source on expiry: release() belongs to the owner today, even after a load error, and a second path for it would blur that.

A load error cancels the limit, because the failure has already been reported and a timeout on top of it would be noise. I deliberately do not suppress anything after a load error, though. At present an error that the loader retries successfully can be followed by onPrepared, and both reach the callback; that stays the same with or without a limit. Only expiry closes the door. In release() the pending message goes first, otherwise a holder dropped early would still report a timeout to a callback whose owner has moved on.

Take a limit of 5000 and a source that stalls for good. The present lines have no place for such a limit and never call the callback; with the new ones, onError receives a TimeoutException reading "Tracks not ready within 5000 ms". If the tracks arrive after 1200 ms instead, onPrepared removes the message and carries on as it does now, and nothing happens at the 5000 mark. If they arrive after 7000 ms, the callback has had its one error and onPrepared returns at once. With no limit given, the stalled source stays silent, as today.

The delay is measured on the handler's uptime clock, so time the device spends in deep sleep does not count. I think that is right here, since a sleeping device is not making progress on the load either. The comment at the top of the source also needs a correction, because it lists the ways into onError and the steps of release(), and both grow.

Tests can drive this with a paused Looper and a recording callback. They should pin down exactly one TimeoutException on a stall, no timeout after tracks, a load error or release(), no further calls once the limit has expired, an IllegalArgumentException for 0 and for -1, and no delayed message at all when the argument is omitted.

@@ -3,13 +3,17 @@
  * through PrepareCallback. prepare() registers this holder for load events on a handler bound to
  * the calling thread's Looper, so that thread needs one, and then starts the source. The first
  * timeline refresh creates and prepares period 0. onPrepared maps that period's track groups into
- * a TrackBundle. Load errors and an empty bundle both end in onError. release() removes the
- * listener, releases the source and then the period.
+ * a TrackBundle. Load errors and an empty bundle both end in onError, and so does a preparation
+ * that outlasts the optional time limit. release() drops a pending limit, removes the listener,
+ * releases the source and then the period.
  */
 package com.naver.prismplayer.progressive
 
 import com.naver.prismplayer.focus.track.TrackBundle
+import android.os.Handler
 import java.io.IOException
+import java.util.concurrent.TimeoutException
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.analytics.PlayerId
 import com.google.android.exoplayer2.source.LoadEventInfo
@@ -24,8 +28,31 @@
 internal class MediaSourceHolder(
         private val progressiveMediaSource: ProgressiveMediaSource,
         private val allocator: DefaultAllocator,
-    private val callback: PrepareCallback
+    private val callback: PrepareCallback,
+    /**
+     * Longest time in milliseconds that prepare() may take to reach the tracks or a load error.
+     * [C.TIME_UNSET] waits without a limit.
+     */
+    private val prepareTimeoutMs: Long = C.TIME_UNSET
 ) : MediaSourceEventListener, MediaPeriod.Callback {
+
+    init {
+        require(prepareTimeoutMs == C.TIME_UNSET || prepareTimeoutMs > 0) {
+            "prepareTimeoutMs must be positive: $prepareTimeoutMs"
+        }
+    }
+
+    // The handler that prepare() made for the load events; it runs the time limit as well.
+    private var timeoutHandler: Handler? = null
+
+    // True once the time limit has been reported. Whatever the source delivers later is dropped.
+    private var timedOut = false
+
+    private val onPrepareTimeout = Runnable {
+        // Set first, because the callback may release this holder right away.
+        timedOut = true
+        callback.onError(TimeoutException("Tracks not ready within $prepareTimeoutMs ms"))
+    }
 
     /**
      * Set only by the first timeline refresh; it is null before that and again after release().
@@ -59,16 +86,28 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
-        // Every load error fails the prepare, including one flagged as canceled.
+        if (timedOut) return
+        cancelPrepareTimeout()
+        // Every load error fails the prepare, including one flagged as canceled, unless the time
+        // limit has already failed it.
         callback.onError(error)
     }
 
     fun prepare() {
-        progressiveMediaSource.addEventListener(Util.createHandlerForCurrentLooper(), this)
+        val handler = Util.createHandlerForCurrentLooper()
+        timeoutHandler = handler
+        timedOut = false
+        progressiveMediaSource.addEventListener(handler, this)
+        // Armed before the source starts, so that any result finds the limit pending.
+        if (prepareTimeoutMs != C.TIME_UNSET) {
+            handler.postDelayed(onPrepareTimeout, prepareTimeoutMs)
+        }
         progressiveMediaSource.prepareSource(caller, null, PlayerId.UNSET)
     }
 
     override fun onPrepared(mediaPeriod: MediaPeriod) {
+        if (timedOut) return
+        cancelPrepareTimeout()
         // A mapped bundle with no tracks becomes null, so it is reported as "No Track" and not as
         // a result.
         val trackBundle = mediaPeriod.trackGroups
@@ -89,7 +128,12 @@
         // empty
     }
 
+    private fun cancelPrepareTimeout() {
+        timeoutHandler?.removeCallbacks(onPrepareTimeout)
+    }
+
     fun release() {
+        cancelPrepareTimeout()
         progressiveMediaSource.removeEventListener(this)
         progressiveMediaSource.releaseSource(caller)
         // The period is released only if a timeline refresh created one.
